The timed indicators in MapScreen18Effects do not pulse. `pulsationmap2sec` and `pulsationmap3sec` switch the indicator on, hold it steady for 2 s or 3 s and switch it off, and `halo250ms` holds its halo steady as well. A steady light is easy to miss on a busy map.

Let whoever creates the effects choose a blink rhythm for these three, without changing their total durations. A blinking indicator must always finish switched off, and a blinking halo must stop early once the pending request is cleared. Without that choice, everything behaves as it does today.

The two pulse functions share one shape. When the number in `pendingOfflineZoom` is positive, they write `true` to `mapLibreMap`, wait 2000 or 3000 ms, and write `false`. Despite the name `pulsationmap2sec`, the indicator goes on once and off once, with nothing in between. `halo250ms` is similar: it waits 250 ms, checks the flag again, writes `true` once, waits another 9750 ms and clears the flag. None of the three offers a way to make the light flash while it is active.

The rhythm belongs in the constructor. It is a display choice that should be the same for all three effects, and passing it to each function would allow the two pulses and the halo to disagree by accident. I add `blinkHalfPeriodMs` as the last constructor parameter with a default of `0L`, so Kotlin code that constructs the class with two states still compiles. Zero or less means steady light, which avoids inventing an error for a value that has an obvious harmless reading.

The waiting itself goes into one private helper, `holdIndicator`, which takes the duration. Writing the loop three times would be the alternative, but the phase arithmetic is exactly the sort of thing that drifts between copies. In steady mode the helper writes `true`, delays for the whole duration and returns with the indicator still on. That is the same sequence of writes and waits as the present lines, so the callers keep their own final step: the pulses write `false`, and the halo clears its flag.

In blink mode the helper alternates lit and dark phases, starting lit, and shortens the last phase to whatever time remains. With a half period of 500, `pulsationmap2sec` today gives on at 0 ms and off at 2000 ms. With the new lines it gives on at 0, off at 500, on at 1000, off at 1500, and it returns at 2000 with the indicator off. With the default, the same call still gives one write at 0 and one at 2000.

The duration is not always a multiple of the half period. For the halo, 9750 ms with a half period of 400 makes 24 full phases, which take 9600 ms, and then a lit phase of 150 ms. Without the shortening, that last phase would run for 400 ms and the flag would be cleared late. With it, the flag is still cleared 10 s after `halo250ms` starts. Because the last phase can be lit or dark depending on the numbers, the helper writes `false` after the loop, so the result does not depend on parity.

This means the halo ends differently in the two modes. In steady mode it returns with `mapLibreMap` still `true`, as it does now, and I leave that alone because the code that reacts to the cleared flag is probably what turns it off. In blink mode it is already off when the flag is cleared, which seems the natural end of a flashing signal.

Blinking also brings a risk that the steady halo does not have. Today `halo250ms` writes `true` only once, so if something else turns the halo off during the 9750 ms, it stays off. A loop would light it again at the next lit phase. I therefore let the helper take a condition that it reads before each phase, and the halo passes the flag. If the flag is cleared 1000 ms into a blink with a half period of 400, the loop notices at 1200 ms, switches the indicator off and returns. The halo then writes `false` to a flag that is already `false`, well before the 10 s are up. The pulses need no such condition, because their state holds a number and their duration is short.

One branch of the halo needs care. If the flag is cleared during the first 250 ms, no halo is shown today, yet the function still waits 9750 ms before writing `false`. Since the wait now lives in the helper for the visible case, I keep an explicit delay in an `else` branch, so that this path keeps its timing in both modes.

Tests with virtual time should pin down the default first: one write of `true`, and `false` at 2000 or 3000 ms for the pulses. Then they should check the four phases for 500 over 2000 ms, the shortened last phase of the halo with 400, and the early stop after the flag is cleared. A last case should clear the flag within 250 ms and check that the indicator never lights.

@@ -5,7 +5,10 @@
 
 class MapScreen18Effects(
     private val pendingOfflineZoom: MutableState<Any?>,
-    private val mapLibreMap: MutableState<Any?>
+    private val mapLibreMap: MutableState<Any?>,
+    // Durée en ms de chaque phase allumée ou éteinte des indicateurs temporisés ;
+    // 0 ou moins : l'indicateur reste allumé en continu.
+    private val blinkHalfPeriodMs: Long = 0L
 ) {
     // --- BLOC POUR L'EFFET DE ZOOM HORS LIGNE ---
     suspend fun startOfflineZoomDelay() {
@@ -32,18 +35,41 @@
     suspend fun pulsationmap2sec(){
         // Here the first state must hold a Number; a Boolean throws ClassCastException.
         if ((pendingOfflineZoom.value as Number).toLong() > 0) {
-            mapLibreMap.value = true
-            kotlinx.coroutines.delay(2000)
+            holdIndicator(2000)
             mapLibreMap.value = false
         }
     }
     // Active l'indicateur pendant 3 s si la valeur est positive
     suspend fun pulsationmap3sec(){
         if ((pendingOfflineZoom.value as Number).toLong() > 0) {
-            mapLibreMap.value = true
-            kotlinx.coroutines.delay(3000)
+            holdIndicator(3000)
             mapLibreMap.value = false
         }
+    }
+
+    // Active l'indicateur pendant durationMs, en continu ou en clignotant selon blinkHalfPeriodMs.
+    // En continu, il est encore allumé au retour ; en clignotant, il finit toujours éteint.
+    private suspend fun holdIndicator(
+        durationMs: Long,
+        stillWanted: () -> Boolean = { true }
+    ) {
+        if (blinkHalfPeriodMs <= 0L) {
+            mapLibreMap.value = true
+            kotlinx.coroutines.delay(durationMs)
+            return
+        }
+        var remaining = durationMs
+        var lit = true
+        // stillWanted is read before each phase, so a cancelled request is not lit again.
+        while (remaining > 0L && stillWanted()) {
+            // The last phase is shortened to keep the total duration exact.
+            val phase = minOf(blinkHalfPeriodMs, remaining)
+            mapLibreMap.value = lit
+            kotlinx.coroutines.delay(phase)
+            remaining -= phase
+            lit = !lit
+        }
+        mapLibreMap.value = false
     }
 
     suspend fun callbackLoc() {
@@ -65,10 +91,11 @@
         if (pendingOfflineZoom.value as Boolean) {
             kotlinx.coroutines.delay(250)
             if (pendingOfflineZoom.value as Boolean) {
-                mapLibreMap.value = true
+                holdIndicator(9750) { pendingOfflineZoom.value as Boolean }
+            } else {
+                kotlinx.coroutines.delay(9750)
             }
-            // Fin de l'attente après 10 s au total
-            kotlinx.coroutines.delay(9750)
+            // Fin de l'attente après 10 s au total, ou plus tôt si un halo clignotant est annulé
             pendingOfflineZoom.value = false
         }
         else {
